Every time the app starts it opens on the lottery-selection screen, even if the user only ever follows one lottery. Only a rotation or process restore brings back the last choice. The app should remember which lottery was last picked in the spinner and open on it at the next fresh launch. A restored instance state should still win, and a stale stored position must be ignored.

Today the spinner position survives only through onSaveInstanceState and onRestoreInstanceState, under "selected_navigation_item". That covers configuration changes and process recreation. A cold start has no saved state, so onCreate always begins with showFragment(fragmentHelper.getSelectLottoFragment()) and the spinner stays at its initial position. Nothing keeps the user's choice between launches. Someone who checks the same lottery daily has to pick it again every time.

Every user choice goes through one path: the spinner listener calls selectLottery(position), which calls showLottery. That makes selectLottery the natural place to record the position. I could put the write inside the anonymous listener instead, but selectLottery is already the single funnel and keeps the listener untouched. For storage I use the activity's own Activity.getPreferences(MODE_PRIVATE) SharedPreferences under a new key. CaLottoPreferences is the app's settings object, but I don't know its API beyond the few methods fragments use, and I don't want to invent accessors on it. The activity's existing no-arg getPreferences() returns CaLottoPreferences. The int overload comes from Activity, so the two don't clash, and callers of getPreferences() still get the same object.

On restore, onCreate runs the new lookup only when savedInstanceState is null. A recreated activity therefore keeps the position from its bundle, which onRestoreInstanceState applies anyway. The lookup runs after fragmentHelper exists, because selecting a spinner item leads to fragmentHelper.getFragment. It also runs after setupLotterySpinner, so spinnerAdapter is set. I apply the stored position only when it is greater than 0 and below spinnerAdapter.getCount(). Position 0 is the default the spinner starts on, and ChooseGameFragment selects position + 1, so 0 is probably the chooser entry. Re-selecting it would be a no-op. The upper bound protects against a stored index that no longer exists if the list of lottery names shrinks. The call goes through setNavigationSelectedItem, which already null-checks the spinner. The Spinner probably delivers only the final selection once it is laid out, so the automatic first selection should not overwrite the stored value before it is applied. A test should still confirm this.

For example, suppose a user last picked position 2. Today a fresh launch shows the selection fragment with the spinner at 0. With the change, the spinner is set to 2 during onCreate, and the listener then calls selectLottery(2), which shows that lottery and stores 2 again. If the stored value is 7 but the adapter holds fewer entries, nothing is selected and the launch behaves as it does now. When the user goes back to position 0 through the spinner, 0 is stored and the next launch opens on the chooser.

A test should select a lottery through activity.lotterySpinner.setSelection, recreate the activity without saved state, and check that the same position and a matching fragment come back. A second test should store an out-of-range value and check that the spinner stays at 0.

@@ -116,9 +116,32 @@
 	public MenuItem consentMenuItem;
 	public ExitDialog exitDialog;
 
+	/**
+	 * Key under which the last chosen spinner position is kept between launches.
+	 */
+	private static final String LAST_LOTTERY_KEY = "last_lottery_position";
+
 	private void selectLottery(int lotteryId) {
 		this.showLottery(lotteryId);
-
+		rememberLottery(lotteryId);
+	}
+
+	/**
+	 * Stores the spinner position so the next fresh launch can open the same lottery.
+	 */
+	private void rememberLottery(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_LOTTERY_KEY, position).apply();
+	}
+
+	/**
+	 * Selects the lottery chosen in the previous launch. Position 0 is the spinner's default, so
+	 * only later positions are applied, and positions outside the spinner's range are ignored.
+	 */
+	private void restoreLastLottery() {
+		int position = getPreferences(MODE_PRIVATE).getInt(LAST_LOTTERY_KEY, 0);
+		if (position > 0 && position < spinnerAdapter.getCount()) {
+			setNavigationSelectedItem(position);
+		}
 	}
 
 	/**
@@ -337,6 +360,11 @@
 		// Shows the lottery-selection fragment first. The spinner's selection listener then swaps
 		// in lottery fragments.
 		showFragment(fragmentHelper.getSelectLottoFragment());
+		// On a fresh start, the lottery chosen in the previous launch is selected again. A restored
+		// instance state applies its own saved position instead.
+		if (savedInstanceState == null) {
+			restoreLastLottery();
+		}
 		databaseHelper = new DatabaseHelper(this);
 		progressWheel = AppHelper.<ProgressWheel> findById(this,
 				R.id.progress_wheel);
